The replication wrapper keeps a local copy of the settings. Setters change only that copy, and save later sends the whole record. Callers have no way to tell whether anything has changed since the settings were read or last saved, or which settings differ. The only way to back out local changes is to fetch everything from the server again. Tools that edit replication settings need to warn about unsaved changes, show what will be written, and cancel edits cheaply. The object should report its pending changes by setting name and be able to discard them without contacting the server.

Today the class holds a single `DBReplicationData` record in `replicationData`. `reset()` fills it from `iReplication.reset()`, every getter reads a field of it, every setter overwrites a field of it, and `save()` passes it whole to `iReplication.save`. Nothing remembers what the server last handed over. Once a setter has run, the object can no longer say whether the current value is the server's value or a local one. That is the gap. A caller who has set the interval to 30 and the disabled flag to true cannot ask "is there anything to save?" and cannot list the changes. The only way to undo them is `reset()`, which is a remote call.

I want a second record, `serverData`, that holds the settings as they were last read from or written to the server. The pending changes are then simply the fields where `replicationData` and `serverData` differ. Both records have the same shape, so comparing them field by field is direct. No setter has to be touched to maintain extra state.

The code suggests a cheaper option: a boolean dirty flag that each of the thirteen setters raises. I am not taking it. A flag cannot say which setting changed. It also stays raised when a caller sets a flag and then sets it back. For example, `setDisabled(true)` followed by `setDisabled(false)` on a database that was not disabled leaves nothing to save, but a dirty flag would still report a change. Comparing against a snapshot answers both questions. It also keeps the setters as single assignments, which is how the file is written now.

The snapshot has to be a real copy, not a second reference to the same record. If it were shared, every setter would change both sides of the comparison. I am adding a private static `copyOf` that builds a new `DBReplicationData` and copies all fourteen fields across. The record type is a CORBA struct, so it probably has a public no-argument constructor like other IDL-generated structs; that still has to be checked when compiling. The cutoff date field `dtCutOffDate` is copied by reference. Nothing in this class assigns to it or changes it, so sharing it is safe, and I avoid depending on how that type is built.

The snapshot is taken at the two points where the local record and the server agree. `reset()` takes a copy right after `iReplication.reset()` returns. Because the constructor calls `reset()`, a freshly built object starts with nothing pending; I am extending the constructor's comment to say so. `save()` takes a copy after `iReplication.save(replicationData)` returns. If the remote call throws a `NotesException`, the assignment never runs, so the changes stay pending and can be retried or discarded. I think that is the correct result for a failed save. `save()` still sends the whole record every time, including when nothing has changed. The existing comment about that stays, because the server-side behaviour and the call pattern must not change.

Three public methods use the snapshot. `getModifiedSettings()` returns a `String[]` naming each setting whose local value differs from the snapshot. It checks in the order the getters are declared. Each name is the getter's name without "get", such as "CutoffInterval", "Disabled" or "Priority", so a caller can map a name back to its accessor. `isModified()` is true exactly when that array is non-empty. I build it on top of the list rather than repeating thirteen comparisons, so the two methods cannot disagree. `discardChanges()` replaces `replicationData` with a fresh copy of `serverData`. It does not call the server, which makes it different from `reset()`. It copies the snapshot rather than reusing it, so that setters called after discarding do not corrupt the baseline.

The cutoff date is left out of the comparison on purpose. No setter changes it, so it can never differ locally. The same fact makes `getCutoffDate()` worth a line of documentation. After `setCutoffInterval(30)` the date still comes from the last server read, and even after `save()` it does not move, because `save()` does not fetch anything. I am not adding a refetch after save. That would add a remote call on every save and change the traffic the server sees. Instead, the getter's doc comment says the date only reflects a new interval after the change is saved and `reset()` is called again, and the comment in `save()` says the date is not recomputed there.

`setCutoffInterval` needs care because it narrows a `long` to `int`, and its comment already gives the wrapping examples. The comparison runs on the stored `int`. Take a record loaded with 90 and call `setCutoffInterval(4294967386L)`. The stored value is 4294967386 minus 4294967296, which is 90, so `getModifiedSettings()` returns an empty array and `isModified()` is false. That is consistent: `save()` would send exactly what the server already has. I am adding a sentence to that comment so the interaction is written down rather than left for someone to discover. I am leaving the narrowing itself alone, since other code may rely on the current behaviour.

Here is the walk-through that matches the existing service test. The database loads with cutoff interval 90 and disabled false. Today, after `setCutoffInterval(30)` and `setDisabled(true)`, there is nothing to query, and the only visible state is the individual getters. With the snapshot, `getModifiedSettings()` returns "CutoffInterval" then "Disabled". After `setPriority` with the high-priority constant, it also includes "Priority", assuming the loaded priority was different. After `save()` succeeds, the array is empty and `isModified()` is false. If `discardChanges()` is called before saving instead, `getCutoffInterval()` goes back to 90 and `getDisabled()` to false.

`getModifiedSettings` uses `ArrayList` and `List` from `java.util`, so those imports come in above the existing ones, in their own group. The file shows no generics anywhere, and its source level is probably old. I am using the raw `List`, converted with `toArray(new String[changed.size()])` and a cast, which compiles on every level the file could plausibly target. The new public methods declare `throws NotesException` like every other accessor here. That keeps them uniform and leaves room for a future remote check without changing the signature. The helper throws nothing.

The class comment also changes. It should now tell users that setters work on a local copy until `save()`, and that pending changes can be listed and discarded. Everything else remains exactly as it is: every getter, every setter body, the `NOERROR` returns, `clearHistory`, and the constructor's call to `reset()`. Callers that construct the object, set values and save see exactly the results they see today. The lines in the test that read 90, set 30, save, and check the values through a second object are unaffected.

A test should pin down several points. A freshly obtained object reports nothing modified. A single setter call reports exactly that setting's name. Setting a value and then restoring it reports nothing. The wrapped interval equal to the stored one reports nothing. A successful `save()` clears the pending list. `discardChanges()` restores the loaded values without a server call and leaves later setters tracked correctly. Ideally, with a stubbed remote that throws from save, the changes are still listed afterwards.

@@ -1,4 +1,7 @@
 package lotus.domino.cso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lotus.domino.NotesException;
 import lotus.domino.corba.DBReplicationData;
@@ -8,6 +11,9 @@
 
 /**
  *  <p> The Replication class controls replication settings of a Database.</p>
+ *  <p> Setters change a local copy of the settings only; nothing reaches the server until save is
+ *  called. Until then, isModified and getModifiedSettings report which settings differ from those
+ *  last read from or written to the server, and discardChanges puts them back.</p>
  */
 public class Replication extends Base implements lotus.domino.Replication {
 
@@ -17,6 +23,11 @@
 	 * Cached settings. Getters read this record, setters change it, and save sends it whole.
 	 */
 	private transient DBReplicationData replicationData;
+	/**
+	 * Settings as last read from or written to the server. Compared with replicationData to find
+	 * unsaved changes; never handed to the server and never changed by setters.
+	 */
+	private transient DBReplicationData serverData;
 
 	static final int NOERROR = 0;
 
@@ -27,7 +38,8 @@
 		this.iReplication = iReplication;
 		this.parentDb = parent;
 
-		// Asks the server for current settings as soon as the wrapper exists.
+		// Asks the server for current settings as soon as the wrapper exists; these also become the
+		// baseline for tracking unsaved changes, so a new wrapper has nothing pending.
 		reset();
 	}
 
@@ -37,9 +49,11 @@
 
 	/**
 	 *  Gets the latest settings for the object from the server.
+	 *  Any unsaved changes are dropped, and the fresh settings become the baseline for isModified.
 	 */
 	public int reset() throws NotesException {
 		replicationData = iReplication.reset();
+		serverData = copyOf(replicationData);
 
 		// Always NOERROR; errors arrive as NotesException from the remote call.
 		return NOERROR;
@@ -51,8 +65,80 @@
 	public int save() throws NotesException {
 		// Sends the entire record, so every flag is written, including unchanged ones.
 		iReplication.save(replicationData);
+		// What was sent is now taken as the server's state, so nothing is pending any more. If the
+		// call above throws, this is skipped and the changes stay pending. The cutoff date is not
+		// recomputed here; it is refreshed only by reset.
+		serverData = copyOf(replicationData);
 
 		return NOERROR;
+	}
+
+	/**
+	 *  Returns true if any setting has been changed since the settings were last read from or
+	 *  written to the server.
+	 */
+	public boolean isModified() throws NotesException {
+		return getModifiedSettings().length > 0;
+	}
+
+	/**
+	 *  Returns the names of the settings that differ from those last read from or written to the
+	 *  server, in the order the getters are declared. Each name is that of its getter without the
+	 *  "get" prefix, for example "CutoffInterval" or "Disabled". Returns an empty array if nothing
+	 *  is pending.
+	 */
+	public String[] getModifiedSettings() throws NotesException {
+		List changed = new ArrayList();
+
+		if (replicationData.lCutOffInterval != serverData.lCutOffInterval) {
+			changed.add("CutoffInterval");
+		}
+		if (replicationData.bDisabled != serverData.bDisabled) {
+			changed.add("Disabled");
+		}
+		if (replicationData.bIgnoreDeletes != serverData.bIgnoreDeletes) {
+			changed.add("IgnoreDeletes");
+		}
+		if (replicationData.bHideDesign != serverData.bHideDesign) {
+			changed.add("HideDesign");
+		}
+		if (replicationData.bDoNotCatalog != serverData.bDoNotCatalog) {
+			changed.add("DoNotCatalog");
+		}
+		if (replicationData.bCutOffDelete != serverData.bCutOffDelete) {
+			changed.add("CutoffDelete");
+		}
+		if (replicationData.bNeverReplicate != serverData.bNeverReplicate) {
+			changed.add("NeverReplicate");
+		}
+		if (replicationData.bAbstract != serverData.bAbstract) {
+			changed.add("Abstract");
+		}
+		if (replicationData.bDoNotBrowse != serverData.bDoNotBrowse) {
+			changed.add("DoNotBrowse");
+		}
+		if (replicationData.bNoChronos != serverData.bNoChronos) {
+			changed.add("NoChronos");
+		}
+		if (replicationData.bIgnoreDestDeletes != serverData.bIgnoreDestDeletes) {
+			changed.add("IgnoreDestDeletes");
+		}
+		if (replicationData.bMultiDBIndex != serverData.bMultiDBIndex) {
+			changed.add("MultiDbIndex");
+		}
+		if (replicationData.lPriority != serverData.lPriority) {
+			changed.add("Priority");
+		}
+
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 *  Drops unsaved changes, restoring the settings last read from or written to the server.
+	 *  Unlike reset, this does not contact the server.
+	 */
+	public void discardChanges() throws NotesException {
+		replicationData = copyOf(serverData);
 	}
 
 	/**
@@ -74,6 +160,8 @@
 
 	/**
 	 *  Returns the cutoff date.
+	 *  The date is the one last read from the server; a pending change to the cutoff interval is
+	 *  not reflected until the change is saved and reset is called.
 	 */
 	public lotus.domino.DateTime getCutoffDate() throws NotesException, SystemException {
 		// The date belongs to the database's parent session, which must be this package's Session
@@ -170,7 +258,8 @@
 	 */
 	public void setCutoffInterval(long cutoffInterval) throws NotesException {
 		// Narrowed to int: values beyond int range wrap. For example, 4294967297L is stored as 1,
-		// and 2147483648L as -2147483648.
+		// and 2147483648L as -2147483648. Change tracking compares the stored int, so a value that
+		// wraps to the current one does not count as a change.
 		replicationData.lCutOffInterval = (int) cutoffInterval;
 	}
 
@@ -258,4 +347,27 @@
 		replicationData.lPriority = priority;
 	}
 
+	/**
+	 *  Copies every field of a settings record, so that setters on one copy leave the other alone.
+	 *  The cutoff date is shared rather than copied, since this class never changes it.
+	 */
+	private static DBReplicationData copyOf(DBReplicationData source) {
+		DBReplicationData copy = new DBReplicationData();
+		copy.lCutOffInterval = source.lCutOffInterval;
+		copy.dtCutOffDate = source.dtCutOffDate;
+		copy.bDisabled = source.bDisabled;
+		copy.bIgnoreDeletes = source.bIgnoreDeletes;
+		copy.bHideDesign = source.bHideDesign;
+		copy.bDoNotCatalog = source.bDoNotCatalog;
+		copy.bCutOffDelete = source.bCutOffDelete;
+		copy.bNeverReplicate = source.bNeverReplicate;
+		copy.bAbstract = source.bAbstract;
+		copy.bDoNotBrowse = source.bDoNotBrowse;
+		copy.bNoChronos = source.bNoChronos;
+		copy.bIgnoreDestDeletes = source.bIgnoreDestDeletes;
+		copy.bMultiDBIndex = source.bMultiDBIndex;
+		copy.lPriority = source.lPriority;
+		return copy;
+	}
+
 }
